The Parcelable support in WalletPaymentMeanData is spread out and repeats itself. describeContents sits at the top of the class, away from the rest of the parcel code. The Parcel constructor assigns every field a second time instead of reusing the constructor that already takes all five values. The -1 marker for a missing expiry date is written as a bare literal in two places. All of this has to stay in step by hand. I want the parcel reading and writing grouped together, with each rule stated once. Parcel contents and behaviour must stay exactly as they are.

Today the class holds five values for one stored payment mean: the expiry date, the alias, the brand, the numeric id and the masked PAN. It moves them across Android component boundaries by implementing Parcelable. writeToParcel writes a long for the expiry date, using -1 when the date is null. It then writes two strings, an int and another string. The protected constructor that takes a Parcel reads the same five slots back in the same order, turns the -1 long back into null, and assigns each field directly.

The weakness is not a bug. It is how many separate spots encode the same contract. The field order shows up in writeToParcel and again in the Parcel constructor, which assigns the fields one by one. The parameterized constructor already takes exactly those five values, in exactly that order: date, alias, brand, id, masked PAN. So the Parcel constructor rebuilds by hand what that constructor already does.

The expiry sentinel has the same problem. The literal -1 appears once in the write and once in the read, with nothing tying the two together. If someone changes one and forgets the other, a missing date comes back as a real date near the epoch, or a real date comes back as null, and nothing complains. describeContents, which is part of the same Parcelable contract, sits at the very top of the class, before the fields. A reader following the parcel logic has to jump around the class to see all of it.

The simplification I want is for the Parcel constructor to delegate to the parameterized constructor. Its whole body becomes a single this(...) call whose arguments are the five reads. Java evaluates the arguments of a constructor invocation strictly from left to right, so the reads still happen in the same order as before. The parameter order of the full constructor then becomes the single statement of field order on the reading side. Only one constructor still assigns the fields. The alternative, keeping the field-by-field body and just tidying it, leaves two constructors that both have to be updated whenever a field is added. That is the duplication I want gone.

A small detail makes the delegation possible: the date read is not a plain call on the Parcel, because it has to map the sentinel to null. An explicit constructor invocation cannot run statements before it, but it can call a static method in its arguments. So the date decoding moves into a private static helper that reads the long and returns either a Date or null. A matching private static helper does the writing. It takes the Parcel and the possibly null Date and writes either the time or the sentinel. The two helpers sit next to each other, so the encoding and the decoding of the expiry date can be read and checked together.

The sentinel itself becomes a private static final long next to the fields, documented as the value written in place of a missing expiry date. Both helpers refer to it, so the value is stated once. I keep its value at -1. The Parcel layout must not change, because a Parcel written by this class can be read by code in another component. Changing what goes on the wire is outside a refactor anyway. The type is long, to match writeLong and readLong, so the comparison in the read helper compares a long with a long just as the old inline comparison did.

I also move describeContents down so that it sits directly above writeToParcel, after CREATOR. The Parcel constructor moves below writeToParcel, followed by the two helpers. The end of the class then reads as one unit: the creator, the flag method, the writer, the reader that mirrors it, and the expiry encoding, all before toString. describeContents keeps its body and its comment, and it still returns 0.

The comments have to follow the code. The class header comment says that writeToParcel and the Parcel constructor must keep the same field order. That is still true, but it is now incomplete. After the change, the parameterized constructor's parameter order is also part of that contract, because the Parcel constructor passes its reads straight to it. I extend the header to say so. The "Parameterized Constructor" javadoc gets the same note, so nobody reorders its parameters without realising that parcel decoding depends on them.

The old comment on the Parcel constructor warns that a date exactly one millisecond before the epoch reads back as null. That warning now belongs on the read helper, where the comparison happens. The writeToParcel comment about the long slot always being filled still describes the behaviour, and I keep it there while also stating the field order.

The public surface stays the same. The no-argument constructor, the full constructor, all getters and setters, CREATOR with its public static final modifiers and name, and toString keep their signatures and bodies. The Parcel constructor keeps its protected visibility. GetWalletDataResponse builds instances with the default constructor and the setters, including setPanExpiryDate with a date parsed from a yyyyMM string. That path does not touch any of the parcel code and behaves exactly as before.

To check the round trip with values, take an instance with an expiry parsed from "202512" (the first of December 2025 at local midnight), alias "Home", brand "VISA", id 7 and masked PAN "4111XXXXXXXX1111". Today writeToParcel writes that date's millisecond time, then the two strings, 7, and the PAN. The Parcel constructor reads the long, sees it is not -1, wraps it in a new Date, and assigns the rest. After the change, writeExpiryDate writes the same long, and the other four writes are identical. On reading, readExpiryDate returns the same Date, and the remaining arguments are read in the same order and passed into the same fields. The resulting object matches field for field.

Now take an instance built with the default constructor and only setPaymentMeanId(3) called. Today the Parcel holds -1, null, null, 3, null, and reading yields a null date, null strings and id 3. After the change, the helper writes NO_EXPIRY_DATE, which is -1, and reading compares against the same constant. The result is the same null date, null strings and id 3.

The edge cases all carry over. Null strings go through writeString and readString exactly as before. An id of 0 or a negative id is just an int. A Date whose time is exactly -1 still comes back as null, which is the known limitation I am keeping and documenting rather than fixing, since a fix would change the format. Argument evaluation order is the one subtle point. It is fixed by the language, not left to the compiler, so the reads cannot be reordered.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter, including the expiry date's time. It should cover a fully populated instance, one with a null expiry and null strings, and one with a non-zero id. It is also worth pinning the raw layout: after writing, reading the first long directly should give -1 for a null expiry, and the following values should come out in the order alias, brand, id, masked PAN. That way a later reordering of the full constructor's parameters is caught at once.

@@ -2,7 +2,8 @@
  * Holds one stored payment mean from a wallet reply and lets Android pass it between components as
  * a Parcel. GetWalletDataResponse fills it through the setters. writeToParcel and the Parcel
  * constructor must keep the same field order, or reading back shifts every value into the wrong
- * field.
+ * field. The Parcel constructor hands what it reads straight to the parameterized constructor, so
+ * that constructor's parameter order is part of the same contract.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
@@ -19,14 +20,6 @@
 public class WalletPaymentMeanData implements Parcelable {
 
 	/**
-	 * Returns 0 because no file descriptors are written.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
 	 * Holds the instant parsed from the yyyyMM expiry, so only the year and month carry meaning.
 	 * It may be null.
 	 */
@@ -37,6 +30,11 @@
 	String maskedPan;
 
 	/**
+	 * Time written to a Parcel in place of a missing expiry date.
+	 */
+	private static final long NO_EXPIRY_DATE = -1;
+
+	/**
 	 * Default Constructor
 	 */
 	public WalletPaymentMeanData()
@@ -45,7 +43,8 @@
 	}
 
 	/**
-	 * Parameterized Constructor
+	 * Parameterized Constructor. The parameters follow the order in which writeToParcel writes the
+	 * fields, because the Parcel constructor passes its reads here in that order.
 	 */
 	public WalletPaymentMeanData(Date panExpiryDate, String paymentMeanAlias, String paymentMeanBrand, int paymentMeanId,
 			String maskedPan) {
@@ -108,20 +107,6 @@
 	}
 
 	/**
-	 * Reads the fields in the exact order writeToParcel writes them. A date exactly one
-	 * millisecond before the epoch also has time -1, so it would read back as null.
-	 */
-	protected WalletPaymentMeanData(Parcel in) {
-		// -1 marks a missing expiry date
-		long tmpPanExpiryDate = in.readLong();
-		panExpiryDate = tmpPanExpiryDate != -1 ? new Date(tmpPanExpiryDate) : null;
-		paymentMeanAlias = in.readString();
-		paymentMeanBrand = in.readString();
-		paymentMeanId = in.readInt();
-		maskedPan = in.readString();
-	}
-
-	/**
 	 * Android uses this to rebuild single instances and arrays from a Parcel. It must stay public
 	 * static final and be named CREATOR to be found.
 	 */
@@ -138,16 +123,49 @@
 	};
 
 	/**
-	 * A null expiry is still written as a long, so the long slot is always filled and the later
-	 * fields keep their positions.
+	 * Returns 0 because no file descriptors are written.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in the order the parameterized constructor takes them. A null expiry is
+	 * still written as a long, so the long slot is always filled and the later fields keep their
+	 * positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(panExpiryDate != null ? panExpiryDate.getTime() : -1);
+		writeExpiryDate(dest, panExpiryDate);
 		dest.writeString(paymentMeanAlias);
 		dest.writeString(paymentMeanBrand);
 		dest.writeInt(paymentMeanId);
 		dest.writeString(maskedPan);
+	}
+
+	/**
+	 * Reads the fields in the exact order writeToParcel writes them. Java evaluates the arguments
+	 * from left to right, so the reads happen in the order they appear here.
+	 */
+	protected WalletPaymentMeanData(Parcel in) {
+		this(readExpiryDate(in), in.readString(), in.readString(), in.readInt(), in.readString());
+	}
+
+	/**
+	 * Writes the expiry time, or NO_EXPIRY_DATE when there is no expiry date.
+	 */
+	private static void writeExpiryDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NO_EXPIRY_DATE);
+	}
+
+	/**
+	 * Reads the long written by writeExpiryDate. A date exactly one millisecond before the epoch
+	 * also has time -1, so it would read back as null.
+	 */
+	private static Date readExpiryDate(Parcel in) {
+		long time = in.readLong();
+		return time != NO_EXPIRY_DATE ? new Date(time) : null;
 	}
 
 	@Override
